The by-category chart row only reflects part of the helper's current state. The bar color is picked once, when the holder is created, so a holder that is reused after the transaction type changes keeps the wrong color. An object that is not in `chartObjects` makes bind throw instead of drawing a plain row. A group maximum of zero can push the bar to an absurd width. The new width is written into the layout params without asking for a new layout. Every bind should draw the row from the helper's current state and survive these cases.

Today the constructor sets the bar background once, red when the helper's `transactionType` is 2 and green for anything else. Bind never touches it. The comment admits this and asks callers not to change the type while holders exist. Nothing in the adapter enforces that. A RecyclerView keeps holders in its pool and rebinds them, so switching the chart between transaction types would leave recycled rows with the old color.

I want the color applied from bind as well. I'll keep the constructor call too, so a fresh holder is correct before its first bind. The simplest route is a private method that works out the resource for the current type. It remembers the last resource it applied in a new int field and only calls `setBackgroundResource` when the resource differs. A plain rebind with an unchanged type then does not rebuild the drawable. The field has no initializer, so it reads 0 when the constructor calls the method. The `R.drawable` ids are never 0, so the first call always applies a background. Because `getHelper()` is still called from the constructor, the javadoc on `getHelper()` stays valid. I'll widen it to say it is also called on every bind.

The second weakness is the position lookup. Bind calls `chartObjects.indexOf(chartObject)` up to three times per row. When the object is missing from the list, the index is -1. The header condition then falls through to `get(-2)`, which throws. The spacer check compares -1 with `size() - 1`, so for an empty list it would show the spacer on a row that is not part of the list at all. I'll look the index up once. The header shows when the index is 0, or when it is positive and the previous entry's currency id differs. The spacer shows only when the index is non-negative and equals the last position. A missing object then gets neither header nor spacer and no exception. The file's header comment still holds for these two decisions: they depend on the object's place in `chartObjects`, not on the adapter position.

I keep the `!=` comparison on currency ids exactly as it is. Whether `getId()` returns a primitive or a boxed value is decided elsewhere, and this task has no reason to change that comparison.

The third issue is the bar width. The ratio `getPercent() / getMaxPercentInGroup()` has no guard. If the group maximum is 0 and the share is positive, the ratio is infinite, and the `(int)` cast turns that into the largest int, so the bar gets an enormous width. If both are 0 the result is NaN, which casts to 0 and happens to land on `minLineWidth`. I'll treat a non-positive group maximum as a ratio of 0. I'll also hold the width at `maxLineWidth` from above, so a share that is briefly larger than its group maximum cannot overflow the row. Take max 300, percent 0.2 and group maximum 0.5: today that gives 120 and it still gives 120. With group maximum 0 and percent 0.2, today's lines give `Integer.MAX_VALUE`. The new lines give 0, which is raised to `minLineWidth`. The existing example of 0.001 becoming 0.6, then 0, then `minLineWidth` is unchanged.

Then there is how the width is applied. Bind assigns `line.getLayoutParams().width` and stops there. When a holder is rebound outside a layout pass, for example after a `notifyItemChanged`, nothing tells the view it needs measuring again. I'll read the params, and only when the width actually differs, set it and hand the params back with `setLayoutParams`. That requests layout. This needs an import of `android.view.ViewGroup`.

I considered the other fix the constructor comment hints at: keeping the fixed color and documenting more strongly that the helper must be rebuilt with a new adapter. That pushes the burden onto every caller and still breaks for pooled holders. Recoloring on bind is cheap once it is guarded by the remembered resource.

The caller that builds these holders is an anonymous subclass in the adapter that only supplies `getHelper()`. It keeps compiling and behaving the same. No public name changes. The texts for name, sum, percent and currency header are untouched, and so is the move-to marker.

A test should pin down four things. A holder rebound after the helper's type changes from 2 to another value switches to the green drawable. Binding an object that is not in `chartObjects` leaves the header and spacer gone and does not throw. A group maximum of 0 yields `minLineWidth`. The last object in the list alone shows the spacer.

@@ -8,6 +8,7 @@
 package com.prilarix.vers2.adapters.connect.vh;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,15 +28,16 @@
     private TextView percent;
     private TextView currencyName;
     private View moveTo;
+    // Background resource last applied to line, 0 before the first call to applyLineColor.
+    private int lineBackground;
 
     public ChartByCategoryVH(View v) {
         super(v);
         lastItemBottom = v.findViewById(R.id.last_item_bottom);
         line = v.findViewById(R.id.chart_line);
-        // Bar color is fixed when the holder is created, red for transaction type 2 and green for
-        // any other, and bind never recolors it, so the helper's type must not change while
-        // holders exist.
-        line.setBackgroundResource(2 == getHelper().transactionType ? R.drawable.chart_line_red : R.drawable.chart_line_green);
+        // Colored here so a fresh holder is right before its first bind; bind recolors it whenever
+        // the helper's transaction type has changed.
+        applyLineColor();
         category = v.findViewById(R.id.category);
         summa = v.findViewById(R.id.summa);
         percent = v.findViewById(R.id.percent);
@@ -52,25 +54,47 @@
         percent.setText(Utils.getDecimalFormat3Char().format(chartObject.getPercent() * 100f) + "%");
         int max = getHelper().maxLineWidth;
         // Example: max 300, percent 0.2 and group maximum 0.5 give 120; percent 0.001 gives 0.6,
-        // which the cast makes 0 and the next line raises to minLineWidth.
-        int d = (int) (1d * max * (chartObject.getPercent() / chartObject.getMaxPercentInGroup()));
-        int width = d < getHelper().minLineWidth ? getHelper().minLineWidth : d;
-        line.getLayoutParams().width = width;
-        // show the currency header only on the first item of each currency group
-        boolean isVisible = getHelper().chartObjects.indexOf(chartObject) == 0 || getHelper().chartObjects.get(getHelper().chartObjects.indexOf(chartObject) - 1).getCurrency().getId() != chartObject.getCurrency().getId();
+        // which the cast makes 0 and the next line raises to minLineWidth. A group maximum of 0
+        // gives a ratio of 0 instead of infinity or NaN, and no bar grows beyond max.
+        double ratio = chartObject.getMaxPercentInGroup() > 0 ? chartObject.getPercent() / chartObject.getMaxPercentInGroup() : 0d;
+        int d = (int) (1d * max * ratio);
+        int width = d < getHelper().minLineWidth ? getHelper().minLineWidth : (d > max ? max : d);
+        // Handing the params back requests a layout, so a holder rebound outside a layout pass
+        // still resizes its bar; an unchanged width skips the request.
+        ViewGroup.LayoutParams params = line.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            line.setLayoutParams(params);
+        }
+        // The transaction type may have changed since this holder was created.
+        applyLineColor();
+        int index = getHelper().chartObjects.indexOf(chartObject);
+        // show the currency header only on the first item of each currency group; an object that
+        // is missing from chartObjects (index -1) gets no header and no spacer instead of failing
+        boolean isVisible = index == 0 || index > 0 && getHelper().chartObjects.get(index - 1).getCurrency().getId() != chartObject.getCurrency().getId();
         currencyName.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         currencyName.setText(chartObject.getCurrency().getName());
         // The marker is hidden only on the row of the helper's parent category itself.
         moveTo.setVisibility(getHelper().parentCategoryId != chartObject.getCategoryId() ? View.VISIBLE : View.GONE);
         // The bottom spacer appears only under the final entry of chartObjects.
-        if (getHelper().chartObjects.indexOf(chartObject) == getHelper().chartObjects.size() - 1) {
-            lastItemBottom.setVisibility(View.VISIBLE);
-        } else {
-            lastItemBottom.setVisibility(View.GONE);
+        lastItemBottom.setVisibility(index >= 0 && index == getHelper().chartObjects.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Sets the bar background for the helper's current transaction type, red for type 2 and green
+     * for any other. The applied resource is remembered so that rebinding with an unchanged type
+     * does not reset the drawable.
+     */
+    private void applyLineColor() {
+        int background = 2 == getHelper().transactionType ? R.drawable.chart_line_red : R.drawable.chart_line_green;
+        if (background != lineBackground) {
+            line.setBackgroundResource(background);
+            lineBackground = background;
         }
     }
+
     /**
-     * Called from the constructor, so an implementation must work before the subclass's own fields
+     * Called from the constructor as well as on every bind, so an implementation must work before
+     * the subclass's own fields
      * are set; the adapter's version reads only its own helper field.
      */
     public abstract ChartByCategoryHelper getHelper();
